A VersionNumber packs to the wrong integer whenever a part leaves the signed range. A minor of 128 or more, or a build of 32768 or more, takes one away from the part above it. A major of 128 or more makes the packed value negative, so such a version sorts below 1.0.0.

Versions packed this way go into firmware reports and saved settings, and comparisons gate firmware-specific behaviour. Every part should be treated as unsigned across its full documented width: one byte, one byte and two bytes. Packing must round-trip through the int constructor, and ordering must follow major, then minor, then build. Values that are valid today must produce exactly the same results.

The class keeps its three parts in a signed byte, a signed byte and a signed short. The int constructor masks each slice of the packed value and casts it into those fields, so a major of 200 is held as -56. That part is fine as storage. The trouble is on the way back out. getInt adds the signed fields together: build + (minor << 16) + (major << 24). Its own comment says this matches the packed layout only while major and minor stay below 128 and build stays below 32768. Once minor or build leaves that range it simply produces a different number from the one the constructor read.

Take 1.2.40000. The build field holds (short) 40000, which is -25536. getInt computes -25536 + 0x20000 + 0x1000000, giving 0x01019C40. Feeding that back into the int constructor yields minor 1, not 2, because the negative build borrowed from the minor byte. The correct packing is 0x01029C40.

A minor of 200 goes wrong in the same way. It is held as -56, and -56 << 16 is 0xFFC80000, so one is taken off the major byte.

The major is a quieter case. (-56) << 24 happens to equal 0xC8000000, which is the right bit pattern. But as a signed int it is negative, and compareTo orders versions by comparing getInt() values with plain < and >. So 200.0.0 compares below 1.0.0. Comparisons with 1.2.40000 go wrong as well: against 1.2.100 it currently yields 0x01019C40 < 0x01020064 and returns -1, though the build is clearly higher.

This matters beyond display. The packed int is written into outgoing firmware meta reports, into the image supplement metadata, and into the ignored-update setting. The int constructor reads it back from incoming reports and device data. leastwise gates feature checks against fixed firmware constants. Any version that strays into the upper half of a part's range is therefore corrupted on the wire or misordered in those checks.

I want getInt to mask each part to its unsigned value before packing. It should OR the parts into their own bytes so nothing can carry or borrow: build & 0xFFFF, minor & 0xFF shifted by 16, major & 0xFF shifted by 24. For every value inside the old safe range the result is bit-for-bit identical. 1.2.40 still gives 0x01020028, so the report format and stored settings do not move for existing versions. Only the previously corrupted cases change, and they now follow the documented layout and survive a round trip through the constructor. A major of 128 or above still gives a negative int. That is just the top bit of the layout, and I will say so in the javadoc rather than hide it.

For ordering I could keep comparing packed ints and switch to an unsigned comparison of the whole word. Comparing the parts directly is clearer and matches what the compareTo comment already promises: major outranks minor, and minor outranks build. So compareTo will compare the unsigned major first, then the unsigned minor, then the unsigned build, using Integer.compare. That returns exactly -1, 0 or 1, so the documented return values stay as they are. With this, 200.0.0 compares above 1.0.0, and 1.2.40000 compares above 1.2.100. leastwise builds on compareTo and picks up the fix with no change of its own.

To avoid repeating the masks in two methods, I will add three small private helpers that return each part as an unsigned int. They are private, so nothing outside can come to depend on them. The public fields stay byte, byte and short. Callers assign them directly, for example from the two bytes of a BCD device value cast to byte, and construct versions from byte and short literals. Those call sites must keep compiling and keep meaning the same thing. Widening the field types would break them, so the fix belongs entirely in how the fields are read.

I am deliberately leaving toString alone. It prints signed decimals, and its comment says so. Its output is used for an HTTP agent string and for XML and YAML representations that are probably parsed back elsewhere. Changing what it prints for out-of-range parts could break stored data that currently round-trips. That is a separate decision from fixing the packed value and the ordering.

The field javadocs and the constructor comment need adjusting so they say what is true. Each field is stored signed but read as unsigned by packing and ordering. The constructor's note that 200 reads back as -56 should say that this is how the field holds it, and that getInt returns the original value.

A test should pin the round trip new VersionNumber(x).getInt() == x for packed values with a high build, a high minor and a high major, such as 0x01029C40, 0x01C80000 and 0xC8000000. It should check that 1.2.40 still packs to 0x01020028. It should also check that compareTo returns 1 for 200.0.0 against 1.0.0, 1 for 1.2.40000 against 1.2.100, and 0 for equal versions.

@@ -6,15 +6,18 @@
 public class VersionNumber {
 
     /**
-     * major version number, e.g. 1 in version 1.2.40
+     * major version number, e.g. 1 in version 1.2.40.
+     * Stored in a signed byte; packing and ordering read it as unsigned (0 to 255).
      */
     public byte major = 0;
     /**
-     * minor version number, e.g. 2 in version 1.2.40
+     * minor version number, e.g. 2 in version 1.2.40.
+     * Stored in a signed byte; packing and ordering read it as unsigned (0 to 255).
      */
     public byte minor = 0;
     /**
-     * build version number, e.g. 40 in version 1.2.40
+     * build version number, e.g. 40 in version 1.2.40.
+     * Stored in a signed short; packing and ordering read it as unsigned (0 to 65535).
      */
     public short build = 0;
 
@@ -41,20 +44,23 @@
      * @param version the integer version number
      */
     public VersionNumber(int version) {
-        // Each part is cast to a signed field, so a major of 200 reads back as -56.
+        // Each part is cast to a signed field, so a major of 200 is held as -56 in the field.
+        // getInt() masks the fields again, so the packed value round-trips unchanged.
         this.major = (byte) ((version >> 24) & 0xFF);
         this.minor = (byte) ((version >> 16) & 0xFF);
         this.build = (short) (version & 0xFFFF);
     }
 
     /**
-     * Return the internal version number as integer, one byte for major, one byte for minor, two bytes for build
-     * @return
+     * Return the internal version number as integer, one byte for major, one byte for minor, two bytes for build.
+     * The parts are read as unsigned, so every major and minor from 0 to 255 and every build from 0 to 65535
+     * lands in its own bytes. A major of 128 or above gives a negative int.
+     * @return the packed version number
      */
     public int getInt() {
-        // Signed parts are added, not masked. For example, 1.2.40 gives 0x01020028. This matches
-        // the packed int only while major and minor stay below 128 and build stays below 32768.
-        return build + (minor << 16) + (major << 24);
+        // Each part is masked to its unsigned value before packing. For example, 1.2.40 gives 0x01020028,
+        // and 1.2.40000 gives 0x01029C40 instead of borrowing from the minor byte.
+        return unsignedBuild() | (unsignedMinor() << 16) | (unsignedMajor() << 24);
     }
 
     /**
@@ -73,12 +79,14 @@
      * @return 0 if both are equal, -1 if this is below the compare version or plus one if this is greater.
      */
     public int compareTo(VersionNumber compareVersion) {
-        // Ordering follows getInt(), so major outranks minor, and minor outranks build.
-        if (this.getInt() < compareVersion.getInt())
-            return -1;
-        if (this.getInt() > compareVersion.getInt())
-            return 1;
-        return 0;
+        // Parts compare as unsigned values, major outranks minor, and minor outranks build.
+        // So 200.0.0 ranks above 1.0.0 even though its packed int is negative.
+        int result = Integer.compare(unsignedMajor(), compareVersion.unsignedMajor());
+        if (result == 0)
+            result = Integer.compare(unsignedMinor(), compareVersion.unsignedMinor());
+        if (result == 0)
+            result = Integer.compare(unsignedBuild(), compareVersion.unsignedBuild());
+        return result;
     }
 
     /**
@@ -90,4 +98,25 @@
         return compareTo(compareVersion) >= 0;
     }
 
+    /**
+     * @return the major part as unsigned value, 0 to 255
+     */
+    private int unsignedMajor() {
+        return major & 0xFF;
+    }
+
+    /**
+     * @return the minor part as unsigned value, 0 to 255
+     */
+    private int unsignedMinor() {
+        return minor & 0xFF;
+    }
+
+    /**
+     * @return the build part as unsigned value, 0 to 65535
+     */
+    private int unsignedBuild() {
+        return build & 0xFFFF;
+    }
+
 }
